The tests for the applications that open on a selection screen leave a gap around coming back from the list. ALVTest is only ever started once from that screen. ALVTest2 is started twice, but the check afterwards only asks whether one person row is there, so a list that shows every person twice would pass.

Please cover the second start for both ALVTest and ALVTest2. After it, the list should show the same columns as expected after the first start, and the known person should appear unchanged and no more often. All present checks must stay.

The selection screen is a place a user returns to: look at the list, go back, press StartALV again. The comment on the existing ALVTest2 case says as much with "back from the list". So a second start is an ordinary path through these applications, and the action has to cope with a list that is already filled and a list viewer that is already configured.

Today that path is tested thinly. The ALVTest case checks that no table is shown at first, fires StartALV once, renders, and then looks for the column header and one person row. It ends there. If the action of ALVTest fails the second time, or leaves the list empty, no assertion in that case can notice, because the action never runs twice.

ALVTest2 has a case that fires the action twice with a render after each. Its single assertion is that the shown text contains the row beginning with 1957-01-11 and running to 489.67. That catches a crash, a lost row or a changed column order within the row. It does not look at the header after the second start, and being a containment check it is blind to the same row standing there more than once.

Duplication is the failure I care about most here, because it is the natural mistake in an action that loads data: adding the persons to what is already there instead of replacing it. Take a list with the 1957-01-11 row once after the first start and twice after the second. Under the present ALVTest2 assertion, contains answers true and the case passes. Under the new check the occurrences are 1 and 2, and assertEquals fails.

I want one parameterized case over both applications, since the question is the same for each and only the expected columns and the last fixed value differ. ALVTest shows SALARY between CURRENCY and RESIDENCE and ends the known part of the row with the weight 75.6. ALVTest2 shows SALARY after WEIGHT and ends it with 489.67. Those differences fit in the arguments, and the file already uses a method source for its other applications, so this follows the same habit.

The alternative is to compare the complete output of both starts with a plain assertEquals. It is shorter, but it ties the test to things that nobody has promised. The present row checks stop right before the ENTRYDATE value, probably because that value is not fixed, and the output may hold other text that can legitimately differ. So I compare the columns, the known part of one row, and how often that part occurs.

The row is taken from the output itself. The helper looks for a line break followed by two spaces and 1957-01-11, then for the last fixed value after it, and returns the text between, both ends included. For ALVTest with 75.6 the result runs through EUR, 489.67, Den Haag, MALE and true up to the separator after 75.6. For ALVTest2 with 489.67 it runs on past 75.6 to the separator after 489.67. In both cases ENTRYDATE stays outside, and every value before it must match between the two starts.

If either end is missing, the helper fails with the whole shown text as its message, as the neighbouring assertions do. That matters for the empty list: without the check, a start index of -1 would end in an index exception that says little about what the application displayed. The comparison is between two outputs, so by itself it would accept the same wrong row twice; the first-start cases keep their literal row assertions, and these pin the actual values.

Counting needs a little care at the edges. The piece of text begins with a line break and ends in the middle of its line, so two equal rows directly below each other do not share a character, and continuing the search after each match finds both. I compare the two counts and do not demand exactly 1. Whether the test data itself repeats a person is not something this case should decide, and a repeat that is there after the first start is no fault of the second.

The sequence of firing StartALV, rendering and reading the output now stands in the ALVTest case and in both ALVTest2 cases, and the new case needs it two more times. I put it into one helper that returns the shown text. The ALVTest case keeps its check that there is no table before the start. I do not carry that check over to ALVTest2, whose present case does not make it; whether it holds there has to be checked separately. One small effect is that the existing restart case now also calls show between the two starts. That should only read the state, so I expect no influence on the result.

The two header texts get a constant each, because the first-start cases and the restart case must expect the same columns. The texts are unchanged, including the leading "table ALVTable: ", so the first-start checks ask for exactly what they ask for now. The existing ALVTest2 restart case also stays, with its literal row assertion, since nothing that is checked today should get weaker.

What I cannot settle by reading these cases is whether ALVTest really replaces its persons on a second start. It probably does, as ALVTest2 is already known to show its known row again, but the new case has to be run to confirm it. If it fails there, the fault is most likely in the application's action, and the right answer is to mend that and not to relax the count.

The case should therefore pin three things for each application: the expected columns after both starts, the same known row after both starts, and the same number of occurrences. I also add a sentence to the class comment, because it lists what the tests cover and would otherwise leave out this behaviour. Production code is not touched, and the existing test names stay as they are.

@@ -21,8 +21,15 @@
  * says: a hotkey reaches the hotkey test's handler, selected rows move to the selection test's target list; the tables
  * show icon cells, the personalized columns (column E hidden), the grouping table's groups, two list viewers over one node, a tree of catalog
  * entries, the person rows of the characteristic hierarchy test, the core-component values of the CCTS test, and the framework's own table, hierarchy table and grouping table.
+ * The person lists of ALVTest and ALVTest2 stay the same when they are started a second time from the selection screen.
  */
 class TestApplicationsJobTest {
+
+    /** The columns ALVTest shows after the start from its selection screen. */
+    private static final String ALVTEST_COLUMNS = "table ALVTable: BIRTHDAY | FIRSTNAME | NAME | CURRENCY | SALARY | RESIDENCE | SEX | MARRIED | WEIGHT | ENTRYDATE";
+
+    /** The columns ALVTest2 shows after the start from its selection screen: SALARY comes after WEIGHT. */
+    private static final String ALVTEST2_COLUMNS = "table ALVTable: BIRTHDAY | FIRSTNAME | NAME | CURRENCY | RESIDENCE | SEX | MARRIED | WEIGHT | SALARY | ENTRYDATE";
 
     static Stream<Arguments> applications() {
         return Stream.of(
@@ -37,6 +44,39 @@
                 Arguments.of("WDTable", "view WDTableView, table Table: From | To | Selectable\n  A | E | true\n  A | F | false\n"),
                 Arguments.of("WDHierarchyTable", "view WDHierarchyTableView, table Table: From | To | Selectable\n  A | E | true\n    A | F | false\n      A | Q | false\n"),
                 Arguments.of("WDGroupingTable", "view WDGroupingTableView, table Table: From | To | Selectable\n  From: A\n    A | E | true\n"));
+    }
+
+    /** The person lists behind a selection screen: application, its columns, and the known person's last value before ENTRYDATE. */
+    static Stream<Arguments> personLists() {
+        return Stream.of(
+                Arguments.of("ALVTest", ALVTEST_COLUMNS, "75.6"),
+                Arguments.of("ALVTest2", ALVTEST2_COLUMNS, "489.67"));
+    }
+
+    /** Fires StartALV on the application's selection screen, renders, and returns what the application shows then. */
+    private static String startALV(GCIApplication application) throws Exception {
+        application.getComponent().getView("ALVSelectionScreen").fireAction("StartALV", java.util.Collections.EMPTY_MAP);
+        application.render();
+        return application.show();
+    }
+
+    /** The shown row of the person born on 1957-01-11, from its line break up to the separator after the given value. */
+    private static String personRow(String shown, String lastValue) {
+        int start = shown.indexOf("\n  1957-01-11 | ");
+        assertTrue(start >= 0, shown);
+        String tail = " | " + lastValue + " | ";
+        int end = shown.indexOf(tail, start);
+        assertTrue(end >= 0, shown);
+        return shown.substring(start, end + tail.length());
+    }
+
+    /** How often the row stands in the shown text. */
+    private static int occurrences(String shown, String row) {
+        int count = 0;
+        for (int at = shown.indexOf(row); at >= 0; at = shown.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
     }
 
     @ParameterizedTest(name = "{0}")
@@ -75,10 +115,8 @@
     void alvTestShowsThePersonsAfterTheSelectionScreensStart() throws Exception {
         GCIApplication application = GCIApplication.start("ALVTest");
         assertTrue(!application.show().contains("table ALVTable"));
-        application.getComponent().getView("ALVSelectionScreen").fireAction("StartALV", java.util.Collections.EMPTY_MAP);
-        application.render();
-        String shown = application.show();
-        assertTrue(shown.contains("table ALVTable: BIRTHDAY | FIRSTNAME | NAME | CURRENCY | SALARY | RESIDENCE | SEX | MARRIED | WEIGHT | ENTRYDATE"), shown);
+        String shown = startALV(application);
+        assertTrue(shown.contains(ALVTEST_COLUMNS), shown);
         assertTrue(shown.contains("\n  1957-01-11 | Marc | Homster | EUR | 489.67 | Den Haag | MALE | true | 75.6 | "), shown);
     }
 
@@ -86,22 +124,31 @@
     @org.junit.jupiter.api.Test
     void alvTest2ShowsThePersonsAfterTheSelectionScreensStart() throws Exception {
         GCIApplication application = GCIApplication.start("ALVTest2");
-        application.getComponent().getView("ALVSelectionScreen").fireAction("StartALV", java.util.Collections.EMPTY_MAP);
-        application.render();
-        String shown = application.show();
-        assertTrue(shown.contains("table ALVTable: BIRTHDAY | FIRSTNAME | NAME | CURRENCY | RESIDENCE | SEX | MARRIED | WEIGHT | SALARY | ENTRYDATE"), shown);
+        String shown = startALV(application);
+        assertTrue(shown.contains(ALVTEST2_COLUMNS), shown);
         assertTrue(shown.contains("\n  1957-01-11 | Marc | Homster | EUR | Den Haag | MALE | true | 75.6 | 489.67 | "), shown);
+    }
+
+    /** A second StartALV (back from the list) keeps the columns and the known person's row, and does not show the person more often than the first. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("personLists")
+    void secondStartShowsTheSamePersons(String name, String columns, String lastValue) throws Exception {
+        GCIApplication application = GCIApplication.start(name);
+        String first = startALV(application);
+        String second = startALV(application);
+        assertTrue(first.contains(columns), first);
+        assertTrue(second.contains(columns), second);
+        String row = personRow(first, lastValue);
+        assertEquals(row, personRow(second, lastValue));
+        assertEquals(occurrences(first, row), occurrences(second, row), second);
     }
 
     /** ALVTest2: the selection screen's StartALV runs again after the first start (back from the list) and shows the persons again. */
     @org.junit.jupiter.api.Test
     void alvTest2StartsAgainFromItsSelectionScreen() throws Exception {
         GCIApplication application = GCIApplication.start("ALVTest2");
-        application.getComponent().getView("ALVSelectionScreen").fireAction("StartALV", java.util.Collections.EMPTY_MAP);
-        application.render();
-        application.getComponent().getView("ALVSelectionScreen").fireAction("StartALV", java.util.Collections.EMPTY_MAP);
-        application.render();
-        String shown = application.show();
+        startALV(application);
+        String shown = startALV(application);
         assertTrue(shown.contains("\n  1957-01-11 | Marc | Homster | EUR | Den Haag | MALE | true | 75.6 | 489.67 | "), shown);
     }
 
